When a checkout fragment runs under a host that is not a CheckoutActivity, or asks for that activity while detached, the log gives no hint which fragment or host was involved. Log a warning in those cases so misplaced screens can be diagnosed. Behaviour must stay the same.

Two spots here depend on the host being a CheckoutActivity, and neither leaves a trace when it is not. On activity creation, the else branch installs a listener whose onBackButtonPressed has an empty body, so a back press sent to it simply vanishes. In getCheckoutActivity the cast throws under a foreign activity, and when getActivity() is null the cast passes null through. CouponsCountFragment and PaymentDataFragment both call navigateToPaymentInfo directly on that result, so a null probably surfaces as a failure at the call, with no mention of the host state.

I want one warning from each spot, naming the concrete fragment class, the host class and what follows from the mismatch. The fallback listener is deliberate, so throwing there would break hosts that work today. Logging inside each of its empty methods would be noisy and would repeat one fact; the moment the fallback is chosen is where the cause is known. In getCheckoutActivity I keep the return and its cast as they are and only log ahead of them, so callers get the same value or the same exception. A small private helper builds the text, which keeps both messages in one shape under one tag.

Take a fragment hosted by an activity called DemoActivity. Today the else branch runs silently; afterwards it does the same but first warns with the fragment's class name and DemoActivity's. For a detached fragment, getCheckoutActivity returns null today and still returns null, now preceded by a warning that says "no activity". Under a CheckoutActivity neither condition holds, so nothing is logged.

The null host needs care, because asking it for its class would turn a harmless null return into a crash; the helper checks for it. The warning carries class names only, no arguments or payment data. A test should pin down that the detached case still returns null, that a foreign host still makes the cast throw after the warning, and that a proper host logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.ColorInt;
@@ -39,6 +40,8 @@
         if (getActivity() instanceof CheckoutActivity) {
             fragmentActionListener = (CheckoutActivity) getActivity();
         } else {
+            // The fallback drops every call silently, so leave a trace of why it was chosen.
+            logUnexpectedHost("toolbar, title and back button calls will be ignored");
             fragmentActionListener = new FragmentActionListener() {
                 @Override
                 public void onBackButtonPressed() {
@@ -103,8 +106,19 @@
     }
 
     public CheckoutActivity getCheckoutActivity() {
-        // This only works under a CheckoutActivity host; any other activity makes the cast throw.
+        // This only works under a CheckoutActivity host; any other activity makes the cast throw,
+        // and a detached fragment gets null. Both cases are logged before they reach the caller.
+        if (!(getActivity() instanceof CheckoutActivity)) {
+            logUnexpectedHost("getCheckoutActivity() has no CheckoutActivity to return");
+        }
         return (CheckoutActivity) getActivity();
+    }
+
+    private void logUnexpectedHost(String consequence) {
+        Object host = getActivity();
+        String hostName = host == null ? "no activity" : host.getClass().getName();
+        Log.w("CheckoutBaseFragment", getClass().getName() + " is hosted by " + hostName
+                + ": " + consequence);
     }
 
     public interface FragmentActionListener {
